Tapping the video preview to focus switches the camera out of continuous-video focus, and it never goes back. The camera keeps the tapped focus until the next tap or until it is reopened, so anything that moves afterwards stays blurred while recording. Callers need a way to have the camera return to continuous-video focus after a chosen delay, counted from when the tapped focus finishes. A new tap should restart that wait, and closing the camera should cancel it. Callers that do not ask for this should see exactly today's behaviour.

The controller opens one camera and, according to its own header comment, gives it continuous-video focus when the device supports it. That mode suits recording because the lens keeps following the scene without being asked. focusOnTouch, as its javadoc says, focuses and meters on a small area around the tapped point. To do that it turns the tap into camera-area coordinates, sets focus and metering areas, and switches the focus mode to auto. It then calls cancelAutoFocus, setParameters and autoFocus and hands the caller's callback straight to the camera.

The gap is what happens after that. Nothing in the controller ever puts continuous-video focus back. Once a user taps, the lens locks at whatever distance the auto-focus pass settled on and stays there until the next tap or the next openCamera. For a photo that is fine. In a video screen the subject moves, and a focus that quietly stays locked for the rest of a clip is a surprise. The cause is simple: the switch to auto focus is one-way, and the camera keeps it until new parameters arrive.

What I want is an option on the controller: a delay after which a tapped focus gives way to continuous-video focus again. The delay is counted from the moment the tapped focus finishes, so the user sees the tapped focus land and hold for a predictable time. A negative value means "never resume" and is the default. With that default, CameraView, which creates the controller, opens the camera, starts the preview and forwards taps with its own focusCallback, gets exactly what it gets today. A value of 0 means resume as soon as the focus pass reports back.

I want the timing tied to the focus result, not to the tap. The tap itself only starts an auto-focus pass, and that pass can take a noticeable fraction of a second. If the clock started at the tap, a short delay could cut the pass off before it landed. So I wrap the caller's AutoFocusCallback in a small helper. When the camera reports the result, the helper schedules the resume if the option is on, then passes success and the camera on to the caller's callback unchanged. A null callback stays allowed, because the helper only forwards when there is one. The wrapper's own camera parameter gets a different name so that it does not shadow the field, because the helper compares the two. It only schedules when the reporting camera is still the controller's current camera, so a late report from a camera that has since been closed schedules nothing.

For the scheduling itself I use an android.os.Handler on the main looper and a single Runnable field. Keeping one Runnable instance matters because removeCallbacks matches by identity. That gives me three clean points to cancel a pending resume. A new tap cancels it at the top of focusOnTouch, after the null check, because a fresh focus should restart the wait rather than be undone by the old one. closeCamera cancels it first thing, outside its null check, so nothing fires against a released camera. openCamera already calls closeCamera, so it is covered too. Before scheduling, the helper also removes any pending resume, so two quick taps whose reports both arrive cannot stack two resumes. Setting the option back to a negative value cancels a pending resume as well, so switching the feature off takes effect at once.

I considered simply resuming continuous focus inside the auto-focus callback with no delay at all. That throws the tapped focus away almost immediately, which defeats the point of tapping. I also considered a timer started from focusOnTouch. As argued above, that can race the focus pass. A fixed built-in delay would be a guess at what every screen wants, so the delay is the caller's choice, and "never" stays the default.

The resume itself runs on the main thread. It re-reads the parameters and checks that FOCUS_MODE_CONTINUOUS_VIDEO is still among the supported modes; if not, there is nothing to return to and it leaves things as they are. Otherwise it calls cancelAutoFocus so the auto-focus lock is released. It clears the focus and metering areas, each only when the camera reports support for at least one, the same condition focusOnTouch uses. Passing null to setFocusAreas and setMeteringAreas hands the choice back to the driver default, which is what continuous focus had before the tap. Then it sets the continuous-video mode and applies the parameters. Any RuntimeException there is logged under the existing TAG and swallowed, matching how focusOnTouch already treats failures of its own camera calls. A resume that fails should not crash the screen.

The camera probably delivers its auto-focus callback on the thread whose looper opened it. For this screen that is probably the main thread, since the view drives the controller. Posting to the main looper therefore keeps all camera calls on the same thread as before. The scheduled resume also checks that a camera is still open before touching it, in case a close slips in between.

An example: the caller sets a delay of 3000 ms and taps at (640, 360) on a 1280x720 preview. Today that tap gives the area (-100, -100, 100, 100) with weight 1000, switches to auto focus and stays there for as long as the camera is open. With the option set, the same tap gives the same area and the same auto-focus pass. When the camera reports the result, the caller's callback still receives it, and 3000 ms later the camera is back in continuous-video focus with driver-default areas. If the user taps again at (0, 0) within those 3000 ms, the pending resume is cancelled. The new area (-1000, -1000, -900, -900) is focused, and the 3000 ms count starts again from when that second pass finishes.

With the delay left at its default of -1, the helper never posts anything. The only differences a caller could notice are that its callback is now invoked through a wrapper, with the same arguments, and that closeCamera and focusOnTouch make a removeCallbacks call that finds nothing.

Besides the new setter, the callback helper and the resume method, a few comments have to change. The header comment describes the controller's behaviour and should say that a tapped focus can now give way to continuous-video focus. The focusOnTouch javadoc should say the same and mention that a new tap restarts the wait. The remark inside focusOnTouch that a RuntimeException from cancelAutoFocus, setParameters and autoFocus is logged stays true, because the wrapped callback goes through the same autoFocus call.

A test should pin down several cases. With the default, no resume is ever scheduled and the focus mode stays auto after a tap. With a delay set, the resume is posted only after the auto-focus callback, not at the tap. The caller's callback receives the original success flag and camera. A second tap before the delay elapses cancels the first resume. closeCamera cancels a pending resume. A report from a camera other than the current one schedules nothing. On a device without continuous-video support, the resume leaves the parameters untouched.

@@ -4,6 +4,10 @@
  * chosen size for getPreviewSize and focusOnTouch. The caller then calls setPreviewTexture and
  * startPreview, and closeCamera when done. Each of these, like focusOnTouch, does nothing while no
  * camera is open.
+ *
+ * focusOnTouch leaves continuous-video focus for auto focus on the tapped area. By default that
+ * tapped focus holds until the next tap or openCamera; setFocusResumeDelay makes the camera go back
+ * to continuous-video focus a given time after the tapped focus finishes.
  */
 package com.alrebex.sdk.camera.videoCamera.camera;
 
@@ -12,6 +16,8 @@
 import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.io.IOException;
@@ -30,6 +36,16 @@
 
     private Camera camera;
     private final Point previewSize = new Point();
+
+    /** Negative: a tapped focus stays until the next tap or openCamera. */
+    private long focusResumeDelayMs = -1;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable resumeContinuousFocus = new Runnable() {
+        @Override
+        public void run() {
+            resumeContinuousFocus();
+        }
+    };
 
     public void openCamera(int cameraId) {
         closeCamera();
@@ -77,6 +93,18 @@
         return new Point(previewSize);
     }
 
+    /**
+     * Sets how long a focus from focusOnTouch holds before the camera goes back to continuous-video
+     * focus, counted from when that focus finishes. A negative value (the default) keeps the tapped
+     * focus until the next tap or openCamera; 0 goes back as soon as the focus finishes.
+     */
+    public void setFocusResumeDelay(long delayMs) {
+        focusResumeDelayMs = delayMs;
+        if (delayMs < 0) {
+            handler.removeCallbacks(resumeContinuousFocus);
+        }
+    }
+
     public void setPreviewTexture(SurfaceTexture texture) {
         if (camera == null) {
             return;
@@ -95,6 +123,7 @@
     }
 
     public void closeCamera() {
+        handler.removeCallbacks(resumeContinuousFocus);
         if (camera != null) {
             camera.stopPreview();
             camera.release();
@@ -104,12 +133,15 @@
 
     /**
      * Focuses (and meters) on the area around point, given in preview coordinates
-     * (0..previewWidth, 0..previewHeight), then reports to callback.
+     * (0..previewWidth, 0..previewHeight), then reports to callback. The camera switches to auto
+     * focus; when a resume delay is set, continuous-video focus comes back that long after the focus
+     * finishes. A new tap cancels a pending resume and starts the wait again.
      */
     public void focusOnTouch(Context context, Point point, Camera.AutoFocusCallback callback) {
         if (camera == null) {
             return;
         }
+        handler.removeCallbacks(resumeContinuousFocus);
         Camera.Parameters parameters = camera.getParameters();
         // Math.max(1, …) keeps the divisions below from dividing by zero.
         int width = Math.max(1, previewSize.x);
@@ -140,12 +172,53 @@
             // from these three calls is logged and does not reach the caller.
             camera.cancelAutoFocus();
             camera.setParameters(parameters);
-            camera.autoFocus(callback);
+            camera.autoFocus(afterFocus(callback));
         } catch (RuntimeException e) {
             Log.e(TAG, "focus", e);
         }
     }
 
+    /** Schedules the return to continuous-video focus once the focus finishes, then reports to callback. */
+    private Camera.AutoFocusCallback afterFocus(final Camera.AutoFocusCallback callback) {
+        return new Camera.AutoFocusCallback() {
+            @Override
+            public void onAutoFocus(boolean success, Camera focusedCamera) {
+                if (focusResumeDelayMs >= 0 && focusedCamera == camera) {
+                    handler.removeCallbacks(resumeContinuousFocus);
+                    handler.postDelayed(resumeContinuousFocus, focusResumeDelayMs);
+                }
+                if (callback != null) {
+                    callback.onAutoFocus(success, focusedCamera);
+                }
+            }
+        };
+    }
+
+    private void resumeContinuousFocus() {
+        if (camera == null) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            List<String> focusModes = parameters.getSupportedFocusModes();
+            if (focusModes == null || !focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+                return;
+            }
+            camera.cancelAutoFocus();
+            // null hands the areas back to the driver default, as before the tap.
+            if (parameters.getMaxNumFocusAreas() > 0) {
+                parameters.setFocusAreas(null);
+            }
+            if (parameters.getMaxNumMeteringAreas() > 0) {
+                parameters.setMeteringAreas(null);
+            }
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "resume focus", e);
+        }
+    }
+
     private static int clamp(int value) {
         return Math.max(-1000, Math.min(1000, value));
     }
